The direct purchase click schema takes its typed fields from the tracking map exactly as the text arrives. A search keyword or product ID with stray spaces around it is recorded with those spaces, so it does not match the same value from a clean event. A padded rank or quantity may not be read as a number at all.

Typed fields should carry the value without surrounding whitespace, and a value that is only whitespace should count as absent. The extras must keep sending the original text, and clean values must give the same result as today.

The lookups at the top of `build` are plain `data.get(...)` calls, and whatever text the map holds is what the locals carry. The comment above them says the string fields are set only when `StringUtil.isNotEmpty` accepts them, so the only question asked of a string is whether it is empty. Nothing asks whether it has whitespace around it. A padded value is therefore not empty and goes into the typed field with its padding.

That matters because of what these fields are. Most of them are identifiers: the search ID, the product ID, the vendor item ID, the page ID. An identifier with a trailing space is a different string from the same identifier without one, so a join or a group-by on the typed field probably splits them. The search keyword is the likeliest source of padding, since it probably begins as text somebody typed into a box.

The two numeric fields have a related but slightly different problem. `QUANTITY` and `RANK` go straight into `NumberUtil.parseLongOrNull`, and the comment there says the field is set only when the result is non-null. I expect that helper to follow the usual Java parsing rules, under which a leading or trailing space makes the text invalid. If so, a rank that any reader would call 3 is silently dropped. If the helper already tolerates spaces, handing it clean text does no harm.

Two inputs show the difference. With `SEARCHKEYWORD` holding " jeju hotel ", the local `query` is that exact text today, spaces included, and the new lookup gives "jeju hotel". With `RANK` holding " 3", the parser receives " 3" today and probably returns null, which leaves the rank unset; under the new lines it receives "3" and the rank becomes 3. A clean "3" or "jeju hotel" passes through both versions with the same outcome.

I want the cleaning to happen where the values are read, through one small private helper, `trimmedValue`, that takes the map and the key. All eighteen lookups then share one rule. Trimming inside each setter call instead would repeat the work in every conditional block, and it would come after the emptiness test, so a value made only of spaces would pass the test and then be set as an empty string. Reading clean values first lets the existing checks do their job without being touched.

Another option is to trim the whole map once and use that copy for everything, including the extras loop. I decide against it because the numeric comment states that the original text still lands in the extras. That raw copy is useful: it shows what the caller really sent when a typed field looks odd. It is also the part most likely to be consumed by name elsewhere, so changing its values would be a wider change than this one needs. The loop keeps its own `data.get(trackingKey)`, and its comment should say plainly that the value goes out as given.

Blank values need a decision. For text such as "   " the helper could return an empty string or null. I choose null, because the code already handles null from a lookup as the ordinary absent case, both for the strings and for the parser. One consequence is visible to whoever reads the events: a typed field that probably carries a run of spaces today will be unset. The extras still carry that run of spaces whenever `StringUtil.isNotEmpty` accepts it, exactly as they do now.

Only the outer whitespace goes. The space inside "jeju hotel" stays, because collapsing inner spaces would alter what was searched for. `String.trim` strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking or full-width space. I accept that limit, since those characters are rarer and the standard method is predictable. Text such as "3 items" is still not a number after trimming, so it gains nothing here.

The comments have to follow the code. The class description says each present key is copied into its typed field, and it should mention that the whitespace is dropped there and that the extras keep the text unchanged. The note above the lookups speaks only of absent and empty values, so it needs to cover blank ones too. The numeric comment stays accurate as written, because its example of "3" becoming 3 still holds. The signatures of `build` and `create` are not affected.

A test should pin the split between the two outputs. One map with a padded keyword, a padded rank and a padded product ID should give trimmed typed fields while the matching extras equal the original strings. A second map with a whitespace-only search ID should leave that typed field unset. A third, with clean values throughout, should give identical text in the typed string fields and the extras, which guards against the helper changing anything it should not. A keyword with an inner space is worth including there.

@@ -1,8 +1,9 @@
 /*
  * Builds a TravelClickDirectPurchase schema from a tracking-key map. build reads eighteen keys up
- * front and copies each one that is present into its matching typed field. It then mirrors every
- * non-empty entry into the extras under its tracking name. The create helper gives each call a new
- * builder, and the class holds no fields, so nothing is shared between calls.
+ * front and copies each one that is present into its matching typed field, without surrounding
+ * whitespace. It then mirrors every non-empty entry, text unchanged, into the extras under its
+ * tracking name. The create helper gives each call a new builder, and the class holds no fields,
+ * so nothing is shared between calls.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -32,30 +33,30 @@
             return builder.build();
         }
 
-        // Each lookup may return null for an absent key. The string fields below are set only when
-        // StringUtil.isNotEmpty accepts them, so absent and empty values both leave the field
-        // unset.
-        final String pageName = data.get(TrackingKey.PAGE_NAME);
-        final String query = data.get(TrackingKey.SEARCHKEYWORD);
-        final String searchId = data.get(TrackingKey.SEARCH_ID);
-        final String searchGroupId = data.get(TrackingKey.SEARCH_GROUP_ID);
-        final String coupangSrl = data.get(TrackingKey.COUPANGSRL);
-        final String vendorItemPackageId = data.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-        final String trAid = data.get(TrackingKey.TR_AID);
-        final String trCid = data.get(TrackingKey.TR_CID);
-        final String productId = data.get(TrackingKey.TRAVEL_PRODUCT_ID);
-        final String productType = data.get(TrackingKey.PRODUCT_TYPE);
-        final String vendorItemId = data.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
-        final String channel = data.get(TrackingKey.SEARCH_CHANNEL);
-        final String sourceType = data.get(TrackingKey.SOURCE_TYPE);
-        final String subSourceType = data.get(TrackingKey.SUB_SOURCE_TYPE);
-        final String omsPageId = data.get(TrackingKey.OMS_PAGE_ID);
+        // Each lookup drops surrounding whitespace and returns null for an absent or blank value.
+        // The string fields below are set only when StringUtil.isNotEmpty accepts them, so absent,
+        // empty and blank values all leave the field unset.
+        final String pageName = trimmedValue(data, TrackingKey.PAGE_NAME);
+        final String query = trimmedValue(data, TrackingKey.SEARCHKEYWORD);
+        final String searchId = trimmedValue(data, TrackingKey.SEARCH_ID);
+        final String searchGroupId = trimmedValue(data, TrackingKey.SEARCH_GROUP_ID);
+        final String coupangSrl = trimmedValue(data, TrackingKey.COUPANGSRL);
+        final String vendorItemPackageId = trimmedValue(data, TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
+        final String trAid = trimmedValue(data, TrackingKey.TR_AID);
+        final String trCid = trimmedValue(data, TrackingKey.TR_CID);
+        final String productId = trimmedValue(data, TrackingKey.TRAVEL_PRODUCT_ID);
+        final String productType = trimmedValue(data, TrackingKey.PRODUCT_TYPE);
+        final String vendorItemId = trimmedValue(data, TrackingKey.TRAVEL_VENDOR_ITEM_ID);
+        final String channel = trimmedValue(data, TrackingKey.SEARCH_CHANNEL);
+        final String sourceType = trimmedValue(data, TrackingKey.SOURCE_TYPE);
+        final String subSourceType = trimmedValue(data, TrackingKey.SUB_SOURCE_TYPE);
+        final String omsPageId = trimmedValue(data, TrackingKey.OMS_PAGE_ID);
         // QUANTITY and RANK are the only numeric fields here. They are set only when
         // parseLongOrNull gives a non-null Long; for example, a RANK of "3" becomes 3. The
         // original text still lands in the extras either way.
-        final Long quantity = NumberUtil.parseLongOrNull(data.get(TrackingKey.QUANTITY));
-        final Long rank = NumberUtil.parseLongOrNull(data.get(TrackingKey.RANK));
-        final String itemId = data.get(TrackingKey.ITEM_ID);
+        final Long quantity = NumberUtil.parseLongOrNull(trimmedValue(data, TrackingKey.QUANTITY));
+        final Long rank = NumberUtil.parseLongOrNull(trimmedValue(data, TrackingKey.RANK));
+        final String itemId = trimmedValue(data, TrackingKey.ITEM_ID);
 
         if (quantity != null) {
             builder.setQuantity(quantity);
@@ -138,8 +139,8 @@
         }
 
         // Runs after the typed fields and over the whole map. Every key read above is therefore
-        // also sent as an extra, along with any key this method never reads. The label comes from
-        // trackingName(), not from the enum constant itself.
+        // also sent as an extra, along with any key this method never reads. The value goes out as
+        // given, untrimmed. The label comes from trackingName(), not from the enum constant itself.
         for (TrackingKey trackingKey : data.keySet()) {
             final String value = data.get(trackingKey);
             if (StringUtil.isNotEmpty(value)) {
@@ -150,4 +151,16 @@
 
         return builder.build();
     }
+
+    // Reads a value for a typed field. Only the outer whitespace is dropped, so a keyword keeps the
+    // spaces between its words. A value of nothing but whitespace is treated like an absent key.
+    private static String trimmedValue(Map<TrackingKey, String> data, TrackingKey trackingKey) {
+        final String value = data.get(trackingKey);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
